The challenge reminder test only ever sends a push message whose opponent name is plain ASCII letters. Such a name looks the same inside the JSON payload as it does once decoded, so nothing shows that names needing JSON escapes reach the notification intact. Players may well pick names with quotes, backslashes, accented letters or emoji. Please cover those too: a reminder carrying an escaped name should produce the same notification as today's, with the name in its title as the player would read it. The existing plain-name case must keep every check it has.

The present test hands the service one data message, whose NOTIFICATION_TYPE value is a JSON text with notificationType CHALLENGE_REMIND and opponentName Misty. It later inflates the notification's view and compares the title with the dont_forget_about_ongoing string formatted with the same name, then confirms that the title contains it. That pins the resource and the placeholder, but says little about decoding. The name is five ASCII letters, so its spelling in the JSON and its decoded value are identical.

That identity is the gap. Suppose the service cut the name out of the payload by hand instead of parsing it, or passed on a value that was still escaped. For Misty the title would come out right, and both title assertions would hold. The mistake would only show for a player whose name needs escaping, who would see stray backslashes or a truncated name. I have no sign that the service does this; it probably uses a proper JSON parser. Still, this test claims that the payload is decoded and shown, so it is the right place to hold that claim.

What I need is to tell the two spellings apart. I turn the existing body into a private helper that takes the name as it stands inside the JSON string and the name the player should read. The payload is built from the first, and the title checks use the second. The plain test becomes a call with Misty for both, so it sends the same payload and meets the same assertions. The alternative is to copy the whole body for each name, which would repeat the service setup and the wait for a background post just to vary one string. I could also have the helper escape the name itself, but then the test would depend on an encoder's choices, and an encoder may well leave accented letters unescaped. Writing both spellings out keeps the input under the test's control.

I pick two further names. The first holds quotes and a backslash, the characters that JSON obliges a sender to escape. The second uses unicode escapes for an accented letter and for an emoji, which needs a surrogate pair; a sender is free to write such characters this way, and the pair catches a decoder that handles escapes carelessly. I leave out markup characters such as angle brackets, because their treatment depends on how the title is put into the view, which is a separate question from decoding.

Take the payload spelling The \"Ace\" \\o/ as an example. The present lines never send it, so they say nothing about it. With the new case the title must contain The "Ace" \o/. A title that still held the escaped spelling would fail the equality check, and also the contains check, since the backslash before the first quote breaks the match. For Misty the result is the same as before, because both arguments are equal.

Kotlin's string rules need some care here. The payload spellings have to be raw strings, since in an ordinary literal the compiler would resolve the unicode escapes and the service would receive finished characters, which defeats the purpose. The expected emoji name, on the other hand, is an ordinary literal precisely so that the compiler does resolve it. The two lines look nearly alike, so a short comment should say why they differ. Interpolating the name into the raw JSON template is safe, because the closing quote ends the variable name.

Each name gets its own test method, so that a failure points at the kind of escape that broke and each case starts with its own notifications. This means that CalronixApplication is created more than once in a test run, which probably works already but still has to be checked when the class runs. The opening comment speaks of a reminder naming an opponent, which stays true, and I extend it to mention the escaped names.

@@ -3,7 +3,8 @@
  * NOTIFICATION_TYPE entry is a JSON reminder naming an opponent. It then polls the shadow
  * NotificationManager until a notification appears. Finally it checks the channel id, that a tap
  * intent is set, and the texts of the notification's custom view, inflated into a throwaway
- * FrameLayout.
+ * FrameLayout. The same checks run for a plain opponent name and for names that the JSON
+ * carries in escaped form, which must appear decoded in the title.
  */
 package com.valvatro.calronix.system.notification
 
@@ -32,15 +33,42 @@
 
     @Test
     fun receivedChallengeReminderPostsItsNotification() {
+        checkReminderNotification(nameInJson = "Misty", opponentName = "Misty")
+    }
+
+    /** JSON has to escape quotes and backslashes; the title shows the characters themselves. */
+    @Test
+    fun receivedReminderShowsNameWithQuotesAndBackslash() {
+        checkReminderNotification(
+            nameInJson = """The \"Ace\" \\o/""",
+            opponentName = """The "Ace" \o/""")
+    }
+
+    /** A sender may write an accented letter or an emoji as unicode escapes. */
+    @Test
+    fun receivedReminderShowsNameWrittenAsUnicodeEscapes() {
+        // The raw string leaves the escapes for the service to decode. In the ordinary string
+        // the compiler has already resolved them.
+        checkReminderNotification(
+            nameInJson = """Caf\u00e9 \ud83c\udf0a""",
+            opponentName = "Caf\u00e9 \ud83c\udf0a")
+    }
+
+    /**
+     * Sends a challenge reminder and checks the notification it leads to. [nameInJson] is the
+     * name as it stands between the quotes of the JSON payload, [opponentName] the name that the
+     * title must show.
+     */
+    private fun checkReminderNotification(nameInJson: String, opponentName: String) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val manager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // create() runs the service's onCreate before it receives any message.
         val service = Robolectric.buildService(CalronixMessagingService::class.java).create().get()
 
         // The whole JSON payload sits in one data key, carrying the notification type and the
-        // opponent's name.
+        // opponent's name. The name goes in as given, so any escapes in it reach the service.
         service.onMessageReceived(RemoteMessage(mapOf(
-            "NOTIFICATION_TYPE" to """{"notificationType":"CHALLENGE_REMIND","opponentName":"Misty"}""")))
+            "NOTIFICATION_TYPE" to """{"notificationType":"CHALLENGE_REMIND","opponentName":"$nameInJson"}""")))
 
         // The service decodes and posts off the main thread.
         val end = System.currentTimeMillis() + 10_000
@@ -57,10 +85,10 @@
         assertTrue(notification.contentIntent != null)
         // Its own view carries the reminder's title and the call to open the challenge.
         val view = notification.contentView.apply(context, FrameLayout(context))
-        assertEquals(context.getString(R.string.dont_forget_about_ongoing, "Misty"), view.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        assertEquals(context.getString(R.string.dont_forget_about_ongoing, opponentName), view.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         // Confirms the opponent's name actually appears in the title. The equality above alone
         // would pass even if the string resource had no placeholder for it.
-        assertTrue(view.findViewById<TextView>(R.id.tv_title)!!.text.contains("Misty"))
+        assertTrue(view.findViewById<TextView>(R.id.tv_title)!!.text.contains(opponentName))
         assertEquals(context.getString(R.string.tap_to_view_challenge), view.findViewById<TextView>(R.id.tv_message)!!.text.toString())
     }
 }
